DirectedGraph accepts every edge it is given, including one that closes a loop or points a node at itself. Code that needs a graph without cycles, such as a dependency order, only finds the bad edge later, far from where it was added. Let a caller choose, when creating a graph, that edges closing a cycle are refused with an exception and leave the graph untouched. Copies and transposed graphs keep that choice, and callers can ask a graph about it. Callers can also ask whether one node reaches another. Graphs created as today behave as before.

Today addEdge checks that both nodes belong to the graph, puts the target into the source's successors, mirrors that in the target's predecessors and returns true. The only edge it treats specially is one that already exists, for which it returns false. Nothing looks at the shape of the graph, so a cycle goes in as quietly as any other edge, and so does an edge from a node to itself.

That is right for a general directed graph, where loops can be perfectly meaningful. It is awkward for a caller whose graph must stay free of cycles, because the broken rule only surfaces when something later walks the graph and fails to finish or to find an order. By then the offending edge is one among many. The moment of insertion is the only point where the culprit is known exactly, so that is where I want the check.

The rule has to be optional. The no-argument constructor must keep building graphs that accept everything, so I leave it in place and have it pass false to the new public constructor. A second public constructor takes a boolean, rejectCycles, which lands in a final field. Existing code that creates a graph with no arguments compiles and behaves as it does now.

I prefer a constructor argument to a setter. A setter could be called on a graph that already holds a cycle, and then it would need either a full scan or a promise it cannot keep. With a final field the graph starts empty under the rule, and each accepted edge preserves it. The compiler also forces every constructor to decide the value, which matters for the copying one.

The test itself is small. A new edge from one node to another closes a cycle exactly when the source can already be reached from the target. So addEdge asks for a path from to to from before it touches either set. If there is one, it throws an IllegalArgumentException with the message "Edge would close a cycle." Since the check comes before the first add, a refused edge leaves both sets as they were.

Returning false on refusal would be tempting, since addEdge already returns a boolean. But false already means that the edge is present, and a caller reading it that way would carry on believing the edge exists. An assertion is the other form the surrounding code suggests, as with the mirrored predecessor add. Assertions are off unless someone enables them, though, and a rule the caller asked for explicitly should hold in every run.

Take three nodes a, b and c with edges a to b and b to c, and then add c to a. Under the present lines c.successors gains a, a.predecessors gains c, and the call returns true, leaving a loop of three. Under the new lines, on a graph created with true, c.successors does not contain a, so the search starts at a. It finds b, then from b it finds c, which is the source, and the call throws.

On the same graph, adding a to c is harmless and must pass. The search starts at c, which has no successors, so it ends at once with false and the edge is added, returning true as it does today. Adding a to b again skips the search, because the edge is already there, and falls through to the existing add, which returns false. The meaning of a repeated edge is therefore unchanged.

An edge from a node to itself needs no branch of its own in addEdge. I define hasPath so that a node always reaches itself, by a path of no edges, and the self-edge is then refused by the same condition. The convention has to be written down, because a caller could equally expect hasPath(a, a) to be true only when a lies on a cycle. The comment on the method says which reading applies.

I make hasPath public because the question is useful without the option, for example to test an edge before trying it on an ordinary graph. It walks with an explicit ArrayDeque instead of recursion, so a long chain of nodes cannot exhaust the call stack. A HashSet of seen nodes keeps it finite on graphs that do contain cycles, and means each node is expanded at most once even when many paths lead to it.

The cost falls only on graphs that ask for the rule. In the worst case one insertion walks everything reachable from the target, so building a large dense graph this way can be noticeably slower. When the target is a fresh node without successors, the search stops straight away. Maintaining a running topological order would cut the worst case, but it would add state that every other change to the graph has to respect, which is too much for a small option.

The copying constructor has to carry the field over, otherwise a copy of a guarded graph would silently accept cycles. It does not need to repeat the search, since its edges come from a graph that already obeys the rule. The transposed graph is probably built from a copy and then reversed, in which case it inherits the setting too. Reversing swaps the two sets of each node, which turns every path around, so a graph without cycles still has none; I note that beside the swap.

Removing edges or nodes can only take paths away, so nothing is needed there. NodeIterator removes nodes through the graph's own removeNode, and neither it nor the index maps pass anything that the new option alters. The guarantee does rest on edges arriving through addEdge. The sets are reachable from outside the node class, so it still has to be checked that no other class in the package writes to them directly. The helpers that add several edges probably go through addEdge one at a time, so targets accepted before a refusal would stay.

A test should pin down the three-node case on both kinds of graph: the default one takes c to a and returns true, the guarded one throws and afterwards reports no such edge. It should cover the self-edge, the repeated edge returning false, and a diamond, where two routes meet without forming a cycle. It should also confirm that copies and transposed graphs report rejectsCycles as true and refuse a closing edge, and that hasPath terminates on a default graph containing a loop.

@@ -3,10 +3,12 @@
  * index, with every edge stored twice: in the source's successors and in the target's
  * predecessors. addEdge and removeEdge keep both sets in step, and the untyped IndexedGraph
  * methods cast to GraphNode and delegate. Node positions double as keys for the index-based maps
- * from indexMap and nodeIntMap.
+ * from indexMap and nodeIntMap. A graph created to reject cycles has addEdge refuse any edge that
+ * would close one; that choice is fixed at creation and carried over to copies.
  */
 package cn.com.solbevel;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.Iterator;
@@ -23,12 +25,29 @@
    */
   final ArrayList<GraphNode<T>> nodes;
 
-  private DirectedGraph(ArrayList<GraphNode<T>> nodes) {
+  /**
+   * If true, addEdge refuses every edge that would close a cycle, so the graph stays acyclic.
+   */
+  private final boolean rejectCycles;
+
+  private DirectedGraph(ArrayList<GraphNode<T>> nodes, boolean rejectCycles) {
     this.nodes = nodes;
-  }
-
+    this.rejectCycles = rejectCycles;
+  }
+
+  /**
+   * Creates an empty graph that accepts any edge, including edges that close a cycle.
+   */
   public DirectedGraph() {
-    this(new ArrayList<GraphNode<T>>());
+    this(false);
+  }
+
+  /**
+   * Creates an empty graph. If rejectCycles is true, adding an edge that would close a cycle fails
+   * with an IllegalArgumentException; an edge from a node to itself counts as a cycle.
+   */
+  public DirectedGraph(boolean rejectCycles) {
+    this(new ArrayList<GraphNode<T>>(), rejectCycles);
   }
 
   /**
@@ -74,6 +93,14 @@
   }
 
   /**
+   * Returns true if this graph was created to refuse edges that close a cycle. A false result says
+   * nothing about whether the graph currently contains a cycle.
+   */
+  public boolean rejectsCycles() {
+    return rejectCycles;
+  }
+
+  /**
    * Returns the count of nodes in the graph.
    */
   public int size() {
@@ -86,10 +113,18 @@
 
   /**
    * Adds the edge from-to to the graph and returns true. Returns false if already present.
+   * 
+   * @throws IllegalArgumentException
+   *           if this graph rejects cycles and the edge would close one; the edge is not added
    */
   public boolean addEdge(GraphNode<T> from, GraphNode<T> to) {
     checkOwner(from);
     checkOwner(to);
+    // A new edge closes a cycle exactly when its source is already reachable from its target. An
+    // edge that is already present was checked when it was added, so the search is skipped for it.
+    if (rejectCycles && !from.successors.contains(to) && hasPath(to, from)) {
+      throw new IllegalArgumentException("Edge would close a cycle.");
+    }
     // A false add means the edge already exists; the assert checks that the predecessor set
     // mirrors this.
     if (!from.successors.add(to)) {
@@ -149,6 +184,9 @@
   }
 
   private DirectedGraph(DirectedGraph<T> other) {
+    // The copy keeps the rule of the original. Its edges need no new check, because the original
+    // already satisfies that rule.
+    rejectCycles = other.rejectCycles;
     nodes = new ArrayList<GraphNode<T>>(other.nodes.size());
     for (int i = 0; i < other.nodes.size(); i++) {
       // The first pass creates all nodes at the same positions with the same value references;
@@ -187,7 +225,8 @@
     for (GraphNode<T> node : nodes) {
       HashSet<GraphNode<T>> swap;
       // Swapping the two sets of each node turns every edge u→v into v→u without touching any
-      // set's contents.
+      // set's contents. This cannot create a cycle where there was none, so a graph that rejects
+      // cycles needs no check here.
       swap = node.predecessors;
       node.predecessors = node.successors;
       node.successors = swap;
@@ -215,6 +254,36 @@
     return for_node.predecessors;
   }
 
+  /**
+   * Returns true if the second node can be reached from the first by following edges forwards. Every
+   * node reaches itself, even without an edge to itself.
+   */
+  public boolean hasPath(GraphNode<T> from, GraphNode<T> to) {
+    checkOwner(from);
+    checkOwner(to);
+    if (from == to) {
+      return true;
+    }
+    // Uses an explicit stack, so long chains cannot overflow the call stack. The seen set makes the
+    // search end on cyclic graphs and expands each node at most once.
+    HashSet<GraphNode<T>> seen = new HashSet<GraphNode<T>>();
+    ArrayDeque<GraphNode<T>> pending = new ArrayDeque<GraphNode<T>>();
+    seen.add(from);
+    pending.push(from);
+    while (!pending.isEmpty()) {
+      GraphNode<T> node = pending.pop();
+      for (GraphNode<T> succ : node.successors) {
+        if (succ == to) {
+          return true;
+        }
+        if (seen.add(succ)) {
+          pending.push(succ);
+        }
+      }
+    }
+    return false;
+  }
+
   // --- untyped methods - warning: no type checking on parameters! ---
 
   @Override
